The count badge on a service row is worked out only while the row is being bound. If the shared booking list changes while the user is on another screen, the badge keeps the old number. A tap recounts, so the dialog can appear for a service whose row shows no badge.

Badges on rows already in the list should match the booking whenever the user comes back to it, and after a tap. This should need no full rebind and no change in the calling code. Merely coming back must not assign a category to booking entries that have none.

The badge on a service row is computed at the end of binding. onBindViewHolder calls getServiceCount, hides tv_quote_number for zero, and otherwise writes the number into it. Nothing in that block runs again until the row is bound again, yet the number comes from CustomerUtils.newBookingServicesList, a shared list that the rest of the app can change at any moment.

The tap behaves differently. Its listener calls getServiceCount afresh, and the comment there says the choice should reflect the list as it is now. So one row can give two answers: the badge holds the count from bind time and the tap acts on the current one. The tap is right and the badge is the part that lags.

Take service 5 on the page for category 3, bound while the booking holds one entry for service 5 with category 3. The badge shows 1. The user adds a second such entry on another screen and comes back. Under the present lines the text is still 1, although getServiceCount would return 2. Starting from an empty booking is worse: the badge is GONE, one entry is added, and the next tap opens the dialog for a service the row says is not booked. With the new behaviour the badge reads 2 in the first case and 1 in the second as soon as the list has focus again.

The simplest remedy would be notifyDataSetChanged from the fragment on resume. That puts the duty on every caller and rebinds whole rows, which according to the class comment includes the HTML description and the Picasso image, all for one small number. I would rather have the adapter keep its own badges right. The fragment builds it with a list, an activity, a category id and the layout flag, and that construction can stay exactly as it is.

For the adapter to notice the return, it needs a signal that reaches a view when another activity closes. Rows are not detached and attached again merely because another activity covered them, so row-level callbacks are no help. Window focus does fit: the window regains it when the user returns, and also when a dialog over the list closes. ViewTreeObserver offers a listener for that on the platform, so no new dependency is involved.

The registration has to follow the RecyclerView's own attachment. If I registered once and removed only when the adapter is unset, a page thrown away by a pager might never unregister, and the window's observer would keep the adapter alive. So QuoteNumberRefresher is both an attach-state listener and a focus listener: it adds itself to the observer when the list enters a window and removes itself when the list leaves. A list already in a window when the adapter is set gets no attach callback, so onAttachedToRecyclerView covers that case directly and onDetachedFromRecyclerView mirrors it.

Next, the refresh must know which rows to touch. Walking only the RecyclerView's children would miss rows scrolled just out of sight, which can return without being bound again. I therefore keep boundRows, which a row joins when it is bound and leaves in onViewRecycled. The holder equally has to know what it shows, so it gets a service field. Positions would be a poorer key, since they shift if the data set changes.

Once the holder carries its service, the click listener no longer needs to be rebuilt on every bind with a captured object. One listener set in the constructor passes the holder to onServiceClicked, which reads the same field the badge refresh reads. The decision is the same as before, dialog for a positive count and details otherwise, and the service is passed on as an argument at tap time. The tap also draws the count it has just computed, so the badge cannot contradict the path taken.

The delicate point is the side effect inside getServiceCount. A matching entry whose category is 0 receives this adapter's categoryId while it is being counted. That is tolerable when a row is bound or tapped, but not when a whole window regains focus: every attached page would recount at once, and the page that registered first could take the entry even if the user is looking at its neighbour.

So I separate the two jobs. countServices only reads, claimServices only assigns, and isOnQuote holds the matching condition they share. getServiceCount claims and then counts, which gives the same result as the mixed loop: an entry with category 0 matches before the claim, and it matches after it because its category then equals categoryId. Binding and tapping keep calling getServiceCount, while the focus refresh calls countServices.

Suppose pages 3 and 4 both show service 5 and a single entry for it arrives with category 0. On return, both pages show 1 and the entry still has category 0. If the user taps on page 4, the entry becomes category 4; page 3 goes on showing 1 until the next focus gain, when it drops to 0. That brief overlap seems honest to me for an entry nobody has placed yet, and better than an arbitrary owner.

The skip for a quote being edited is untouched. With entries for service 5 at indexes 0 and 2, and UnfinishedQuote mapping 5 to 2, the count is 1 under the old loop and under countServices alike. The comparison with x still unboxes the Integer, so nothing changes there for larger indexes.

Focus changes are frequent, and most find nothing new. showQuoteNumber remembers the last count on the holder and returns early when it is equal, so an ordinary dialog close causes no text or visibility change. The remembered value starts at -1, which no real count can equal, so the first bind always sets the badge whatever visibility the layout gives it. Two things still have to be checked: that the app's minimum platform level is at least 19, which isAttachedToWindow requires, and that the booking list is emptied or replaced rather than set to null, because it is now also read on focus.

A test should pin down the visible outcome: bind a row with one matching entry, add a second, deliver a focus gain, and expect 2 without another bind. It should also check that removing all the entries hides the badge, that a focus gain leaves a category of 0 alone while a tap sets it, and that a focus loss changes nothing. Finally, detaching the list from its window and changing the booking should leave the badge as it was until the list is attached again, which shows that the listener was really removed.

@@ -3,7 +3,9 @@
  * the service details screen or, when the service is already in the shared new-booking list,
  * through a dialog first. Binding fills in the name, the HTML description, the first image (loaded
  * with Picasso) and a count badge. Both the badge and the tap rely on getServiceCount, which scans
- * CustomerUtils.newBookingServicesList and CustomerUtils.UnfinishedQuote. openAddQuote only
+ * CustomerUtils.newBookingServicesList and CustomerUtils.UnfinishedQuote. Rows that are already
+ * bound get their badge recounted when the list's window gains focus, so it follows the booking
+ * when the user comes back from another screen. openAddQuote only
  * launches anything when the host activity is an AllServicesActivity; it forwards that activity's
  * isAddEdit value with the service and this adapter's category id.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 
 import dk.waxing.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +58,15 @@
      * written onto matched booking entries whose category is still 0.
      */
     private int categoryId;
+    /**
+     * Rows that currently hold a service, on screen or kept aside by the RecyclerView. A row joins
+     * in onBindViewHolder and leaves in onViewRecycled.
+     */
+    private final Set<ServiceViewHolder> boundRows = new HashSet<>();
+    /**
+     * Watches the list this adapter is set on and refreshes the badges when the user returns to it.
+     */
+    private final QuoteNumberRefresher quoteNumberRefresher = new QuoteNumberRefresher();
 
     public AllServicesAdapter(List<ServiceCategoryObject> items, Activity activity, int categoryId, boolean newServiceViewDisplayType) {
         mDataSet = items;
@@ -90,24 +104,10 @@
 
         ServiceViewHolder itemHolder = (ServiceViewHolder) holder;
 
-        itemHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Recounted on each tap, so the choice reflects the shared booking list as it is
-                // now, not as it was when the row was bound.
-                int serviceCount = getServiceCount(contractorServices);
-
-                if(serviceCount > 0) {
-
-                    //We should give a dialog here.
-                    addExistingServiceDialog(contractorServices, (ServiceViewHolder)holder);
-
-                } else {
-                    openAddQuote(contractorServices, (ServiceViewHolder)holder);
-                }
-            }
-        });
+        // The row remembers its service, so taps and badge refreshes work on what it shows.
+        itemHolder.service = contractorServices;
+        boundRows.add(itemHolder);
+
         itemHolder.tv_service_name.setText(contractorServices.getContractor_service_name());
 
         // A null description hides the field and clears its text, so a reused holder shows nothing
@@ -160,23 +160,99 @@
 
 
         //Load stacked service quantity
-        int serviceCount = getServiceCount(contractorServices);
-
-        // The badge shows how many matching services are already on the booking and is hidden when
-        // there are none.
+        showQuoteNumber(itemHolder, getServiceCount(contractorServices));
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return mDataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Binding the row again puts it back.
+        boundRows.remove(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(quoteNumberRefresher);
+
+        // The listener only hears about later changes, so a list that is already in a window is
+        // hooked up here.
+        if(recyclerView.isAttachedToWindow()) {
+            quoteNumberRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(quoteNumberRefresher);
+
+        if(recyclerView.isAttachedToWindow()) {
+            quoteNumberRefresher.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Open the details screen for the tapped row, or the dialog if its service is already on the
+     * quote
+     */
+    private void onServiceClicked(ServiceViewHolder row) {
+
+        // Recounted on each tap, so the choice reflects the shared booking list as it is now, not
+        // as it was when the row was bound. The badge is brought in line with that choice.
+        int serviceCount = getServiceCount(row.service);
+        showQuoteNumber(row, serviceCount);
+
+        if(serviceCount > 0) {
+
+            //We should give a dialog here.
+            addExistingServiceDialog(row.service, row);
+
+        } else {
+            openAddQuote(row.service, row);
+        }
+    }
+
+    /**
+     * Recount the badge of every bound row; texts and images are left as they are
+     */
+    private void refreshQuoteNumbers() {
+
+        // Only counts and never claims: several pager pages refresh on the same focus change, and
+        // an entry without a category must not go to whichever page happens to come first.
+        for(ServiceViewHolder row : boundRows) {
+            showQuoteNumber(row, countServices(row.service));
+        }
+    }
+
+    /**
+     * Show how many matching services are already on the booking; the badge is hidden when there
+     * are none
+     */
+    private void showQuoteNumber(ServiceViewHolder row, int serviceCount) {
+
+        // Most refreshes find nothing new, so an unchanged badge is not touched.
+        if(serviceCount == row.shownCount) {
+            return;
+        }
+        row.shownCount = serviceCount;
+
         if(serviceCount == 0) {
-            itemHolder.tv_quote_number.setVisibility(View.GONE);
+            row.tv_quote_number.setVisibility(View.GONE);
         } else {
             String scount = serviceCount+"";
-            itemHolder.tv_quote_number.setVisibility(View.VISIBLE);
-            itemHolder.tv_quote_number.setText(scount);
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return mDataSet.size();
+            row.tv_quote_number.setVisibility(View.VISIBLE);
+            row.tv_quote_number.setText(scount);
+        }
     }
 
     /**
@@ -216,6 +292,34 @@
      * @return number of matching services on the quote
      */
     private int getServiceCount(ServiceCategoryObject service) {
+
+        // Claiming first does not change the count, since an entry without a category matches
+        // before and after it.
+        claimServices(service);
+
+        return countServices(service);
+    }
+
+    /**
+     * Give this adapter's category to matching entries that have none yet, so later scans from
+     * other categories no longer match them
+     * @param service selected service
+     */
+    private void claimServices(ServiceCategoryObject service) {
+
+        for(int x = 0; x < CustomerUtils.newBookingServicesList.size(); x++) {
+            if(isOnQuote(x, service)) {
+                CustomerUtils.newBookingServicesList.get(x).setCategoryID(categoryId);
+            }
+        }
+    }
+
+    /**
+     * Count the matching services on the quote without changing any entry
+     * @param service selected service
+     * @return number of matching services on the quote
+     */
+    private int countServices(ServiceCategoryObject service) {
 
         // An entry matches when its service id equals this service's id and its category is 0 or
         // this adapter's category. Example: service 5 has entries at indexes 0 and 2, and
@@ -225,19 +329,7 @@
 
         for(int x = 0; x < CustomerUtils.newBookingServicesList.size(); x++) {
 
-            //Check if they are adding this service to this section of the pager
-            boolean addingToThisCategory = false;
-            if(CustomerUtils.newBookingServicesList.get(x).getCategoryID() == 0
-                    || categoryId == CustomerUtils.newBookingServicesList.get(x).getCategoryID()) {
-                addingToThisCategory = true;
-            }
-
-            if((CustomerUtils.newBookingServicesList.get(x).getServiceID() == service.getService_id())
-                    && addingToThisCategory) {
-
-                // Side effect: a matched entry that still had category 0 now belongs to this
-                // category, so later scans from other categories no longer match it.
-                CustomerUtils.newBookingServicesList.get(x).setCategoryID(categoryId);
+            if(isOnQuote(x, service)) {
 
                 //Check that they are not currently editing this quote
                 Integer existingIntegerValue = CustomerUtils.UnfinishedQuote.get(service.getService_id());
@@ -256,6 +348,21 @@
         }
 
         return services_count;
+    }
+
+    /**
+     * Check if the booking entry at an index is this service in this section of the pager
+     * @param x index in the shared booking list
+     * @param service selected service
+     * @return true if the ids match and the entry has this category or none yet
+     */
+    private boolean isOnQuote(int x, ServiceCategoryObject service) {
+
+        boolean inThisCategory = CustomerUtils.newBookingServicesList.get(x).getCategoryID() == 0
+                || categoryId == CustomerUtils.newBookingServicesList.get(x).getCategoryID();
+
+        return (CustomerUtils.newBookingServicesList.get(x).getServiceID() == service.getService_id())
+                && inThisCategory;
     }
 
     private void addExistingServiceDialog(final ServiceCategoryObject contractorService, final ServiceViewHolder holder) {
@@ -340,6 +447,12 @@
 
         TextView tv_service_name, tv_service_details, tv_quote_number;
 
+        /** Service the row was last bound to. */
+        ServiceCategoryObject service;
+
+        /** Count the badge shows; -1 until the first bind, so that bind always sets the badge. */
+        int shownCount = -1;
+
         private ServiceViewHolder(View view) {
             super(view);
 
@@ -350,6 +463,41 @@
             tv_service_details = (TextView) view.findViewById(R.id.tv_service_details);
             tv_quote_number = (TextView) view.findViewById(R.id.tv_quote_number);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onServiceClicked(ServiceViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Listens for window focus only while the list is in a window, so a discarded pager page does
+     * not stay registered with the activity's window.
+     */
+    private class QuoteNumberRefresher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+
+            // Catches up with changes made while the list was out of the window.
+            refreshQuoteNumbers();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus comes back when another screen or a dialog over the list closes.
+            if(hasFocus) {
+                refreshQuoteNumbers();
+            }
         }
     }
 }
